Binding a countdown row spells out the visibility of eleven views by hand in every branch, and the running and paused branches are line-for-line copies of each other. A layout change or a new field has to be repeated in four places, and one missed line leaves a rebound row showing a leftover view. Rework the binding so that what a visible or hidden timer looks like is stated once and both running and paused rows go through the same path. What each row displays, for every display type and timer state, must stay exactly as it is today.

The binding code has four outcomes: the type 1 layout, a running timer, a paused timer, and a hidden timer. Each one lists the row's views and sets their visibility individually. That amounts to eleven views: two symbols, three digit texts and three wrapping layouts that always move together, plus `symbol22Text`, `secondhmText` and `secondhmLayout`, which belong to the optional fourth field.

The explicitness has a good reason. A holder that is bound again keeps the visibility from its previous binding, so a branch that forgets a view inherits whatever was there. The rule is sound, but at the moment it is upheld only by four long lists agreeing with each other. Nothing ties them together, and a slip in one would show up only after a particular sequence of states on the same row.

The `TimerState.START` and `TimerState.PAUSE` branches are the clearest case. The comment above them already says they render identically, and they do: the same `TimeTools.getCountTimeByLong6` call, the same split on colons, the same visibility calls, the same test on `arr.length`, the same texts. Keeping two copies only creates the chance that one is adjusted and the other is not.

Seen from a distance, there are really only two things a row can do: show a time or show nothing. Showing a time has one variation, whether there is a fourth field. So I want one operation on the holder that takes the texts and shows them, and another that hides everything. The adapter then keeps the decisions it should own, namely which formatter to use and whether the state calls for a timer.

I put these operations on `Holder` rather than on the adapter because every line they replace reaches through `holder.` to touch a field. The holder already owns the views, so it is the natural place to know which of them belong together. They can be private, since the enclosing class can still call them, and the public view fields stay as they are in case other code reads them.

The views fall into two groups that switch independently, so two small helpers carry the lists: `setMainVisibility` for the eight views that are always on or off together, and `setExtraVisibility` for the three around the fourth field. `showTime` turns the first group on and chooses for the second; `hideTime` turns both off. Each view then appears in exactly one visibility list, which is the property I am after.

I considered merging only the running and paused branches. That would get rid of the biggest duplicate, but the type 1 list, the shared list and the hidden list would still have to agree by hand. I also considered toggling the visibility of the whole item view to hide a timer. That is shorter, but it could change how the row occupies space or draws anything else in its layout, and the aim here is that nothing on screen moves.

For the fourth field I pass a nullable string. The type 1 path passes null, because it always hides that field. The other path passes `arr[3]` when `arr.length > 3` and null otherwise, which keeps the existing condition intact. Passing the whole array would be slightly shorter, but then type 1 would start depending on how many parts `TimeUtils.getMillsTimeSt` returns. Today it reads only indices 0 to 2 and ignores anything further, and that has to remain so.

Take a running item whose formatted string is "01:02:03". Now, the split gives three entries, `secondhmLayout` is made visible, then the else branch sets it and its two companions to GONE, and the three texts become 01, 02 and 03. Afterwards, `showTime` receives "01", "02", "03" and null, the eight main views become visible, the three extra views become GONE, and the same texts are set. The brief switch to visible and back disappears, but the state the row ends up in is identical.

With "01:02:03:4" the split gives four entries. Now, the three extra views are visible and `secondhmText` reads 4. Afterwards, the last argument is "4", which is not null, so the same three views are visible with the same text. If that item then pauses with an unchanged time, it takes the very same path and draws the same row, where today it goes through the second copy.

One edge case deserves care: a string ending in a colon, such as "01:02:03:". `TextUtils.split` keeps the trailing empty piece, so `arr.length` is 4 and the present code shows the fourth field with empty text. Testing for null rather than for emptiness in `showTime` preserves that. An empty-string check would look tidy and would quietly alter the result, so I spell out the distinction in the comment.

Failures also stay put. `Long.decode` still runs on the same text and still throws for something that is not a number, and a formatted string with fewer than three pieces still fails on the array access. The only shift is that the views are now touched after the parsing and array reads rather than partly before them, which matters only for a binding that is already failing. The early return for an item with a null state is untouched, so such a row still keeps what it showed before.

From what I know of the program, the goods detail screen builds this adapter both with type 1 and with the one-argument constructor, so both paths are in real use and both have to come out the same. Neither constructor nor `getData` needs to change for this. The comment about setting every visibility explicitly moves to the helper that now upholds the rule, and the holder's description has to mention its new responsibility.

Tests should bind one holder several times in a row, since that is where mistakes would surface. A useful sequence is a four-part running time, then a three-part one, then a state that is neither running nor paused, then a paused time, checking all eleven visibilities and the texts after each step. A type 1 binding straight after a four-part row should confirm that the extra field goes away. Running and paused items with the same remaining time should give equal results.

@@ -86,96 +86,24 @@
             if(itemData.getState()==null)return;
             // Type 1 ignores the state and always shows three fields with the fourth field hidden.
             if (type == 1) {
-                // Every branch sets each view's visibility explicitly because a rebound holder
-                // keeps whatever visibility it had before.
-                holder.symbol1Text.setVisibility(View.VISIBLE);
-                holder.symbol2Text.setVisibility(View.VISIBLE);
-                holder.hourText.setVisibility(View.VISIBLE);
-                holder.minuteText.setVisibility(View.VISIBLE);
-                holder.secondText.setVisibility(View.VISIBLE);
-                holder.hourLayout.setVisibility(View.VISIBLE);
-                holder.minuteLayout.setVisibility(View.VISIBLE);
-                holder.secondLayout.setVisibility(View.VISIBLE);
-                holder.secondhmText.setVisibility(View.GONE);
-                holder.symbol22Text.setVisibility(View.GONE);
-                holder.secondhmLayout.setVisibility(View.GONE);
                 // Long.decode throws NumberFormatException for text that is not a number;
                 // TimeUtils returns the hour, minute and second parts in indices 0 to 2.
                 String[] times = TimeUtils.getMillsTimeSt(Long.decode(itemData.getRestSecond()));
 
-                holder.hourText.setText(times[0]);
-                holder.minuteText.setText(times[1]);
-                holder.secondText.setText(times[2]);
+                holder.showTime(times[0], times[1], times[2], null);
             } else {
                 // START and PAUSE render identically; the state only decides whether the timer is
                 // shown at all.
-                if (itemData.getState() == TimerState.START) {
+                if (itemData.getState() == TimerState.START
+                        || itemData.getState() == TimerState.PAUSE) {
                     String str = TimeTools.getCountTimeByLong6(Long.decode(itemData.getRestSecond()));
                     // Splitting on colons gives one entry per field, and a fourth entry, if
                     // present, goes to the extra field. For example "01:02:03" yields three
                     // entries and hides it, while "01:02:03:4" yields four and shows "4".
                     String[] arr = TextUtils.split(str, ":");
-                    holder.symbol1Text.setVisibility(View.VISIBLE);
-                    holder.symbol2Text.setVisibility(View.VISIBLE);
-                    holder.hourText.setVisibility(View.VISIBLE);
-                    holder.minuteText.setVisibility(View.VISIBLE);
-                    holder.secondText.setVisibility(View.VISIBLE);
-                    holder.hourLayout.setVisibility(View.VISIBLE);
-                    holder.minuteLayout.setVisibility(View.VISIBLE);
-                    holder.secondLayout.setVisibility(View.VISIBLE);
-                    // Made visible up front and hidden again below when there is no fourth field,
-                    // so its final state always follows arr.length.
-                    holder.secondhmLayout.setVisibility(View.VISIBLE);
-                    if (arr.length > 3) {
-                        holder.symbol22Text.setVisibility(View.VISIBLE);
-                        holder.secondhmText.setVisibility(View.VISIBLE);
-                        holder.secondhmLayout.setVisibility(View.VISIBLE);
-                        holder.secondhmText.setText(arr[3]);
-                    } else {
-                        holder.symbol22Text.setVisibility(View.GONE);
-                        holder.secondhmText.setVisibility(View.GONE);
-                        holder.secondhmLayout.setVisibility(View.GONE);
-                    }
-                    holder.hourText.setText(arr[0]);
-                    holder.minuteText.setText(arr[1]);
-                    holder.secondText.setText(arr[2]);
-                } else if (itemData.getState() == TimerState.PAUSE) {
-                    String str = TimeTools.getCountTimeByLong6(Long.decode(itemData.getRestSecond()));
-                    String[] arr = TextUtils.split(str, ":");
-                    holder.symbol1Text.setVisibility(View.VISIBLE);
-                    holder.symbol2Text.setVisibility(View.VISIBLE);
-                    holder.hourText.setVisibility(View.VISIBLE);
-                    holder.minuteText.setVisibility(View.VISIBLE);
-                    holder.secondText.setVisibility(View.VISIBLE);
-                    holder.hourLayout.setVisibility(View.VISIBLE);
-                    holder.minuteLayout.setVisibility(View.VISIBLE);
-                    holder.secondLayout.setVisibility(View.VISIBLE);
-                    holder.secondhmLayout.setVisibility(View.VISIBLE);
-                    if (arr.length > 3) {
-                        holder.symbol22Text.setVisibility(View.VISIBLE);
-                        holder.secondhmText.setVisibility(View.VISIBLE);
-                        holder.secondhmLayout.setVisibility(View.VISIBLE);
-                        holder.secondhmText.setText(arr[3]);
-                    } else {
-                        holder.symbol22Text.setVisibility(View.GONE);
-                        holder.secondhmText.setVisibility(View.GONE);
-                        holder.secondhmLayout.setVisibility(View.GONE);
-                    }
-                    holder.hourText.setText(arr[0]);
-                    holder.minuteText.setText(arr[1]);
-                    holder.secondText.setText(arr[2]);
+                    holder.showTime(arr[0], arr[1], arr[2], arr.length > 3 ? arr[3] : null);
                 } else {
-                    holder.symbol1Text.setVisibility(View.GONE);
-                    holder.symbol2Text.setVisibility(View.GONE);
-                    holder.symbol22Text.setVisibility(View.GONE);
-                    holder.secondhmText.setVisibility(View.GONE);
-                    holder.hourText.setVisibility(View.GONE);
-                    holder.minuteText.setVisibility(View.GONE);
-                    holder.secondText.setVisibility(View.GONE);
-                    holder.hourLayout.setVisibility(View.GONE);
-                    holder.minuteLayout.setVisibility(View.GONE);
-                    holder.secondLayout.setVisibility(View.GONE);
-                    holder.secondhmLayout.setVisibility(View.GONE);
+                    holder.hideTime();
                 }
             }
 
@@ -191,7 +119,8 @@
 
     /**
      * Caches the row's views once so binding does no lookups: three digit text views with their
-     * wrapping layouts, the symbol texts, and the optional fourth field with its layout.
+     * wrapping layouts, the symbol texts, and the optional fourth field with its layout. It also
+     * switches those views on and off, so binding only hands it the texts to show.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView hourText;
@@ -220,8 +149,53 @@
             secondLayout = itemView.findViewById(R.id.tv_second_djsRal);
             minuteLayout = itemView.findViewById(R.id.tv_minute_djsRal);
             hourLayout = itemView.findViewById(R.id.tv_hour_djsRal);
-
-
+        }
+
+        /**
+         * Shows the timer with the given texts. A null extra means there is no fourth field and
+         * hides its views; an empty string still shows them.
+         */
+        private void showTime(String hour, String minute, String second, String extra) {
+            setMainVisibility(View.VISIBLE);
+            setExtraVisibility(extra == null ? View.GONE : View.VISIBLE);
+            hourText.setText(hour);
+            minuteText.setText(minute);
+            secondText.setText(second);
+            if (extra != null) {
+                secondhmText.setText(extra);
+            }
+        }
+
+        /**
+         * Hides every view of the timer, the optional fourth field included.
+         */
+        private void hideTime() {
+            setMainVisibility(View.GONE);
+            setExtraVisibility(View.GONE);
+        }
+
+        /**
+         * Switches the views every visible timer has. Showing and hiding both go through here and
+         * setExtraVisibility, because a rebound holder keeps whatever visibility it had before.
+         */
+        private void setMainVisibility(int visibility) {
+            symbol1Text.setVisibility(visibility);
+            symbol2Text.setVisibility(visibility);
+            hourText.setVisibility(visibility);
+            minuteText.setVisibility(visibility);
+            secondText.setVisibility(visibility);
+            hourLayout.setVisibility(visibility);
+            minuteLayout.setVisibility(visibility);
+            secondLayout.setVisibility(visibility);
+        }
+
+        /**
+         * Switches the views that belong to the optional fourth field.
+         */
+        private void setExtraVisibility(int visibility) {
+            symbol22Text.setVisibility(visibility);
+            secondhmText.setVisibility(visibility);
+            secondhmLayout.setVisibility(visibility);
         }
     }
 
